An update offer that never reaches the user is treated as if its dialog were already showing. If the answer arrives while the app is in the background, the package download fails, or the dialog cannot open, every later check offering the same build is ignored for the life of the manager.

Such an offer should stay open, so the next check can present it, downloading again where needed. The update listener is then told about it again too. An offer whose dialog did open, or whose download is still running, must still not be repeated.

The guard in the response callback drops any answer when targetBuildNo is at or above response.targetBuildNo, and its log text says the same dialog is showing. The field, however, records that an offer was accepted, not that anything appeared. The comment beside the guard describes this: the first answer for 120 sets the field to 120, and a later answer for 120 stops there. Nothing in the branches that follow takes that back when no dialog comes up.

There are three ways to end up without one. Types 1 and 3 both require the app to be in the foreground, so in the background neither branch runs. In the type 3 path the downloader's onError is empty, so a failed download leaves no trace. And displayUpdateDialog can return early or catch an exception from show, which it only logs. That last case fits type 3 well: a download takes time, the user may leave the app meanwhile, and show can throw once the activity state has been saved.

Take build 120 with upgradeType 1, arriving in the background with the field at 0. Today it becomes 120 and nothing is shown; back in the foreground, the next answer for 120 meets 120 >= 120 and is dropped. With the new lines the background answer puts the field back to 0, so the next one compares 0 >= 120, passes, and opens the dialog. After that the field stays at 120 and a third answer is still dropped.

The simplest idea is to set targetBuildNo only after the dialog opens. That would break type 3, because a second check during a running download would pass the guard and start another download to the same path. So the early claim has to stay, and what is missing is a way to give it up. Resetting to 0 is not right either: if the dialog for 120 has opened and 130 then arrives in the background, 0 would let 120 through a second time. I therefore keep a separate shownBuildNo, the highest build whose dialog opened, and fall back to that. In this example the field goes to 130 and then returns to 120.

Downloads can also overlap. If 130 is downloading and 140 is accepted meanwhile, a failure of 130 must not give up the claim held by 140. releaseTargetBuild therefore acts only when targetBuildNo still equals the build that failed. If 140 fails as well, the field returns to the last build actually shown, not to 130, which a remembered previous value would have restored wrongly.

To tell success from failure, displayUpdateDialog has to report its outcome, so it returns a boolean: false from both early returns and from the catch, true after show. A caller that ignores the result still compiles. presentUpdate wraps it and either raises shownBuildNo or releases the claim, so the four call sites share one rule. An upgradeType other than 1, 2 or 3 has no dialog to wait for, so its claim stays as it is today.

The visible consequence is that an unshown offer is accepted again, so UpdateListener reports it again on the next check, and a failed type 3 download is started and reported again. I say so in the listener's comment. A host whose context is not a FragmentActivity can never open the dialog, so it hears about the offer at every check; that follows from the same rule and seems better than silence. No retry is scheduled on its own: a new attempt needs a new check. I assume the download callbacks arrive on the main thread, since onComplete already opens a dialog, but that still has to be checked.

Tests should pin down a type 1 answer in the background followed by the same answer in the foreground, a type 3 download that fails and is then offered again, and show throwing once. They should also confirm that a build already shown, or still downloading, is ignored, that 120 stays blocked after 130 is released, and that a late failure of 130 leaves a claim on 140 alone.

@@ -52,9 +52,13 @@
     /**
      * Highest target build accepted from a response so far, starting at 0. A response whose
      * targetBuildNo is not larger is ignored, so a repeated check cannot open the same dialog
-     * twice.
+     * twice. When the dialog for that build does not open, this falls back to shownBuildNo.
      */
     public int targetBuildNo;
+    /**
+     * Highest target build whose dialog has actually opened, starting at 0.
+     */
+    public int shownBuildNo;
     /**
      * Policy id of the last accepted response. reportData sends nothing while this is still 0.
      */
@@ -183,7 +187,8 @@
     /**
      * Called with (false, "", 0) when the response offers no download URL, and with the target
      * version and build when a newer target is accepted. It is not called on request errors or on
-     * ignored duplicate targets.
+     * ignored duplicate targets. An offer whose dialog did not open is no duplicate: a later
+     * check accepts it and reports it again.
      */
     public interface UpdateListener {
         void onResult(boolean hasUpdate, String versionName, int versionCode);
@@ -243,7 +248,7 @@
                 }
                 // Example: the field starts at 0, and a response with target 120 passes and sets
                 // the field to 120. A later push answered with 120 again stops here and shows no
-                // second dialog.
+                // second dialog, unless the first one never opened and the claim was released.
                 if (targetBuildNo >= response.targetBuildNo) {
                     Logger.warn(logTag, "this same update dialog is showing, do without check new version", 172, "_NuWaManager.java");
                     AppMethodBeat.o(8218);
@@ -264,30 +269,30 @@
                 // other type, or type 1 or 3 in the background, shows nothing.
                 if (response.upgradeType == 1 && !AppContext.isAppInBackground()) {
                     UpgradeInfo upgradeInfo = buildUpdateBean(response, false);
-                    displayUpdateDialog(upgradeInfo);
+                    presentUpdate(upgradeInfo, response.targetBuildNo);
                 } else if (response.upgradeType == 2) {
                     UpgradeInfo upgradeInfo = buildUpdateBean(response, true);
-                    displayUpdateDialog(upgradeInfo);
+                    presentUpdate(upgradeInfo, response.targetBuildNo);
                 } else if (response.upgradeType == 3 && !AppContext.isAppInBackground()) {
                     final UpgradeInfo upgradeInfo = buildUpdateBean(response, false);
                     // buildUpdateBean stores the expected MD5 through setTitle. When the APK
                     // already at apkPath matches it, the dialog opens at once without downloading.
                     if (AppUtils.verifyFileMd5(apkPath, upgradeInfo.getTitle())) {
-                        displayUpdateDialog(upgradeInfo);
+                        presentUpdate(upgradeInfo, response.targetBuildNo);
                     } else {
                         File file = new File(upgradeInfo.getFilePath());
                         if (file.exists()) {
                             file.delete();
                         }
                         // The downloader gets the URL and MD5 chosen for this device's ABI. The
-                        // dialog opens only from onComplete; progress and errors are ignored here,
-                        // so a failed download shows nothing.
+                        // dialog opens only from onComplete. A failed download shows nothing and
+                        // releases the build, so a later check can download it again.
                         UpdateDownloader updateDownloader = new UpdateDownloader(context, upgradeInfo.getApkUrl(), upgradeInfo.getFilePath(), false, upgradeInfo.getTitle(), manual);
                         updateDownloader.setListener(new UpdateDownloader.DownloadListener2() {
                             @Override
                             public void onComplete() {
                                 AppMethodBeat.i(8183);
-                                displayUpdateDialog(upgradeInfo);
+                                presentUpdate(upgradeInfo, response.targetBuildNo);
                                 AppMethodBeat.o(8183);
                             }
 
@@ -297,6 +302,7 @@
 
                             @Override
                             public void onError() {
+                                releaseTargetBuild(response.targetBuildNo);
                             }
                         });
                         updateDownloader.startDownload();
@@ -305,6 +311,9 @@
                         downloader.reportOperation(deviceId, manual ? 12 : 2, response.policyId);
                     }
 
+                } else if (response.upgradeType == 1 || response.upgradeType == 3) {
+                    // In the background: keep the offer open for the next check.
+                    releaseTargetBuild(response.targetBuildNo);
                 }
                 AppMethodBeat.o(8218);
             }
@@ -568,29 +577,56 @@
         return result;
     }
 
-    public final void displayUpdateDialog(final UpgradeInfo upgradeInfo) {
+    /**
+     * Opens the dialog for an accepted build and records it as shown, or releases the build when
+     * the dialog does not open.
+     */
+    public final void presentUpdate(UpgradeInfo upgradeInfo, int buildNo) {
+        if (displayUpdateDialog(upgradeInfo)) {
+            shownBuildNo = Math.max(shownBuildNo, buildNo);
+        } else {
+            releaseTargetBuild(buildNo);
+        }
+    }
+
+    /**
+     * Lets a later check accept buildNo again. A newer build accepted meanwhile keeps its claim.
+     */
+    public final void releaseTargetBuild(int buildNo) {
+        if (targetBuildNo == buildNo) {
+            targetBuildNo = shownBuildNo;
+        }
+    }
+
+    /**
+     * Returns true only when the dialog was handed to the fragment manager without an error.
+     */
+    public final boolean displayUpdateDialog(final UpgradeInfo upgradeInfo) {
         AppMethodBeat.i(8354);
         // The dialog needs a FragmentActivity that is neither finishing nor destroyed. An
         // application context or a plain Activity silently shows nothing.
         if (context == null || !(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             AppMethodBeat.o(8354);
-            return;
+            return false;
         }
         if (((FragmentActivity) context).isDestroyed()) {
             AppMethodBeat.o(8354);
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_update_bean", upgradeInfo);
         UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(bundle);
-        // show can throw, for example after the activity state has been saved. The failure is only
-        // logged and the dialog is lost.
+        // show can throw, for example after the activity state has been saved. The failure is
+        // logged and returned as false.
         try {
             fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "UpdateDialog");
         } catch (Exception e) {
             Logger.error(logTag, "showUploadDialog error", 388, "_NuWaManager.java");
+            AppMethodBeat.o(8354);
+            return false;
         }
         AppMethodBeat.o(8354);
+        return true;
     }
 
 
